The byte utilities can only read integer values of 1 to 3 bytes (int) or 1 to 7 bytes (long) as unsigned numbers. A 2-byte field holding -2 comes back as 65534. Callers that parse signed fields narrower than a full int or long have to sign-extend the result by hand every time. There should be a way to read such fields directly as signed values, for both int and long widths.

`readInt` and `readLong` assemble the requested bytes into the low end of the result and leave every higher bit at zero. The bytes are masked with `0xff` so that nothing sign-extends. For a full-width read this gives a signed result anyway, because the top byte lands on the sign bit. The existing comment notes that a length of 4 can set the sign bit. For any shorter length the result is always non-negative. Many binary formats store signed 8-, 16- or 24-bit fields, and for those the unsigned result is wrong until the caller shifts it themselves.

I want two companion readers, one per width, that return the sign-extended value. I will not add a boolean parameter to the existing methods. That would change signatures other code may rely on, or it would need overloads that blur the clear unsigned contract the current methods have. The new methods call the existing reader, so the range check, the byte-order handling and the `IndexOutOfBoundsException` text all stay in one place. They then sign-extend with a left shift followed by an arithmetic right shift. The shift distance is the number of unused high bits: 32 minus 8 times `length` for int, 64 minus 8 times `length` for long. The shift moves the field's top bit into the sign position, and `>>` copies it back down.

Each edge case has to be checked. With length 0 the shift distance is 32, or 64 for long. Java takes shift distances modulo the type width, so the shift becomes 0. The value is also 0 because the loop never runs, so the result is 0, which matches the unsigned reader. With the full length, 4 for int or 8 for long, the distance is 0 and the result equals the existing reader's, which is already signed there. Out-of-range lengths are rejected by the delegated call before any shifting, with the same message as today. I will state the length-0 and full-width behaviour in the Javadoc so nobody adds a special case later.

Here is an example. Take the bytes {0xFE, 0xFF} with length 2 and `byteOrder` true. `readInt` gives 0xFFFE, which is 65534. The signed reader shifts left by 16 to get 0xFFFE0000, then arithmetically right by 16, which gives -2. Now take {0x80} with length 1 and either byte order. `readInt` gives 128 and the signed reader gives -128. For a positive field such as {0x34, 0x12} little-endian, both readers give 0x1234. The long variant behaves the same way: a 3-byte big-endian {0xFF, 0xFF, 0xFF} gives 16777215 unsigned and -1 signed.

Tests should pin down several cases: a negative and a positive value for each width from 1 to 3 (int) and 1 to 7 (long), both byte orders, and length 0 returning 0. They should also check that the full width agrees with the unsigned reader, and that a length of 5 or 9 still throws the same exception. The writers need no change. `writeInt` and `writeLong` already take the low bytes of a negative value, so a signed value written at a given length reads back unchanged through the new methods.

@@ -45,6 +45,26 @@
 
 
     /**
+     * Reads a signed int value from the given array, sign-extending from the most significant
+     * bit of the <code>length</code> bytes read.
+     * <p>
+     * A length of 0 yields 0 and a length of 4 gives the same result as
+     * {@link #readInt(byte[], int, int, boolean)}.
+     *
+     * @param array     the data array containing the value to be read
+     * @param offset    the offset in the <code>array</code> at which the value starts
+     * @param length    the number of bytes relating to the value
+     * @param byteOrder <code>true</code> to interpret the value as little-endian, else <code>false</code>
+     * @return the sign-extended int value
+     */
+    static int readSignedInt(byte[] array, int offset, int length, boolean byteOrder) {
+        int value = readInt(array, offset, length, byteOrder);
+        // Move the top bit of the value into the sign bit, then shift back arithmetically.
+        int unused = 32 - length * 8;
+        return (value << unused) >> unused;
+    }
+
+    /**
      * Reads a Long value from the given array.
      *
      * @param array    the array containing the value to be read
@@ -73,6 +93,25 @@
         }
 
         return value;
+    }
+
+    /**
+     * Reads a signed long value from the given array, sign-extending from the most significant
+     * bit of the <code>length</code> bytes read.
+     * <p>
+     * A length of 0 yields 0 and a length of 8 gives the same result as
+     * {@link #readLong(byte[], int, int, boolean)}.
+     *
+     * @param array     the array containing the value to be read
+     * @param offset    the offset in the <code>array</code> at which the value starts
+     * @param length    the number of bytes of the value
+     * @param byteOrder <code>true</code> to interpret the value as little-endian, else <code>false</code>
+     * @return the sign-extended long value
+     */
+    static long readSignedLong(byte[] array, int offset, int length, boolean byteOrder) {
+        long value = readLong(array, offset, length, byteOrder);
+        int unused = 64 - length * 8;
+        return (value << unused) >> unused;
     }
 
     /**
